On the order confirmation screen, the payment method checked at the start is always the one the server marks as default. Someone who regularly pays with the other method has to switch it on every order, and it is easy to forget and start the wrong payment.

The screen should instead start with the method the user last pressed pay with on this device, whether or not that payment went through. If that method is no longer offered, or nothing has been paid from this screen yet, the server's default should apply as it does today. Which methods appear must not change.

When the reply with the payment methods arrives, the handler walks the PaySelectBean list. Type "1" makes order_details_alipay_rb visible and type "2" makes order_details_ccb_rb visible, and each button is checked only if its own is_default is "1". That flag is the sole input to the starting selection. Nothing here looks at what the user did on an earlier order, and the pay branch in onClick just reads the checked radio and calls the presenter. The choice is used once and forgotten, which is why a user whose habit differs from the server default has to correct it every time.

Two things are missing: a record of the choice when pay is pressed, and a look at that record when the methods arrive. I store the type value itself, "1" or "2", because that is already how a reply identifies a method. The two values get names, since they now have to agree between the loop and the pay branch, and a bare "1" next to the is_default comparison with "1" is easy to misread. The record belongs in SharedPreferences: it is a single small string that has to outlive the activity, and a field would be gone by the next order.

I considered recording the method only after a successful payment. Success is probably reported through more than one callback, depending on the method, so each of those would need to know which button started the payment. Pressing pay is already a deliberate choice, and at that point the checked radio says exactly which method is meant. The cost is that an abandoned payment is remembered too, which I accept: the user still picked that method, and the other one remains a tap away. Merely touching a radio button without paying stores nothing.

The remembered method must never bring back something the server has withdrawn. So I do not check a button directly from the stored value. Inside the loop, a button becomes the candidate only while its own type is being handled, and after the loop the candidate is checked if there is one. Applying it after the loop matters as well: were it done inside, a later entry with is_default "1" could take the selection back. The existing comment says the RadioGroup keeps the button checked last, and the final setChecked relies on that same behaviour to clear the default.

Take a reply with type "1" and is_default "1", then type "2" and is_default "0", for someone who last paid with type "2". Under the present lines order_details_alipay_rb ends up checked, because only its flag is set. Under the new lines the loop still checks it first, but it also notes order_details_ccb_rb as the candidate, and the check after the loop moves the selection there. Both buttons are visible in either case.

Now take the same user and a reply holding only type "1" with is_default "1". The stored "2" matches no entry, so the candidate stays null and order_details_alipay_rb remains checked, as it is now. A first-time user behaves the same way, since the preference reads as null and neither named value equals null. If a reply marks no default at all, the present loop checks nothing, whereas a remembered method that is still offered will now be checked. That follows from the wish and spares the user a tap.

Card type 1 never enters the branch that reads the radio buttons, so it neither starts a payment there nor records one, and I leave that alone. SetPayPasswordActivity starts this screen without any extras, and that call needs no change because the new behaviour asks nothing of the intent. The presenter calls and their arguments also stay as they are; the record is simply written just before them.

A test should pin down four cases: the stored method wins over a different default, a stored method missing from the reply leaves the default checked, an empty store leaves the default checked, and pressing pay with each button stores that button's type. I would also run the first case with the entries in reverse order, since that is what would expose the selection being applied too early.

@@ -5,7 +5,8 @@
  * button stays disabled until the purchase-rule checkbox is ticked and the hasReadBuyTicketRole
  * reply allows it. A tap then asks the presenter for a CcbPayBean (passed to ccbPay) or a signed
  * string (passed to aliPay, whose result returns through mHandler); balance payment comes in as a
- * "BalancePay" EventBus event carrying the PIN.
+ * "BalancePay" EventBus event carrying the PIN. The method the user last pressed pay with is kept
+ * on the device and checked again on the next order if it is still offered.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -116,6 +117,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * PaySelectBean type values of the two methods this screen can offer. The one last used is
+     * stored under LAST_PAY_METHOD_KEY in the ORDER_PAY_PREFS preferences.
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    private static final String PAY_METHOD_CCB = "2";
+    private static final String ORDER_PAY_PREFS = "order_pay";
+    private static final String LAST_PAY_METHOD_KEY = "last_pay_method";
 
     /**
      * Values marked 必填 are overwritten from the CcbPayBean in ccbPay before any string is built;
@@ -463,23 +473,37 @@
                 order_details_ccb_rb.setVisibility(View.GONE);
                 order_details_alipay_rb.setChecked(false);
                 order_details_ccb_rb.setChecked(false);
+                String lastPayMethod = getSharedPreferences(ORDER_PAY_PREFS, MODE_PRIVATE)
+                        .getString(LAST_PAY_METHOD_KEY, null);
+                RadioButton lastUsedRb = null;
                 List<PaySelectBean> paySelectBeans = (List<PaySelectBean>) message.obj;
                 for (PaySelectBean paySelectBean : paySelectBeans) {
                     // Type "1" is the 支付宝 button and type "2" the 建行 button; other types are
                     // ignored. is_default "1" pre-checks the button, and if both are defaults the
                     // RadioGroup keeps the one checked last.
-                    if (paySelectBean.getType().equals("1")) {
+                    if (paySelectBean.getType().equals(PAY_METHOD_ALIPAY)) {
                         order_details_alipay_rb.setVisibility(View.VISIBLE);
                         if (paySelectBean.getIs_default().equals("1")) {
                             order_details_alipay_rb.setChecked(true);
                         }
+                        if (PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+                            lastUsedRb = order_details_alipay_rb;
+                        }
                     }
-                    if (paySelectBean.getType().equals("2")) {
+                    if (paySelectBean.getType().equals(PAY_METHOD_CCB)) {
                         order_details_ccb_rb.setVisibility(View.VISIBLE);
                         if (paySelectBean.getIs_default().equals("1")) {
                             order_details_ccb_rb.setChecked(true);
                         }
+                        if (PAY_METHOD_CCB.equals(lastPayMethod)) {
+                            lastUsedRb = order_details_ccb_rb;
+                        }
                     }
+                }
+                // Applied after the loop so that no later is_default entry can override it; it
+                // stays null when the last used method is not in this reply.
+                if (lastUsedRb != null) {
+                    lastUsedRb.setChecked(true);
                 }
                 break;
             case 4:
@@ -525,13 +549,26 @@
                 // 1).
                 if (cardType != 1) {
                     if (order_details_ccb_rb.isChecked()) {
+                        saveLastPayMethod(PAY_METHOD_CCB);
                         mPresenter.ccbpay(me.jessyan.art.mvp.Message.obtain(this, "msg"), orderType, "1", qrType, salePrice);
                     } else if (order_details_alipay_rb.isChecked()) {
+                        saveLastPayMethod(PAY_METHOD_ALIPAY);
                         mPresenter.ticket(me.jessyan.art.mvp.Message.obtain(this, "msg"), orderType, "1", qrType, salePrice);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the method the user pressed pay with, whatever the outcome of the payment, so that
+     * the next order starts with it checked.
+     */
+    private void saveLastPayMethod(String payMethod) {
+        getSharedPreferences(ORDER_PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_METHOD_KEY, payMethod)
+                .apply();
     }
 
     @Override
